In the upgrade management table only the shelf column has an ordering of its own. The release and upgrade state columns are left to the table's default, which probably compares plain text, so release 10.0 lands ahead of 9.1 and idle shelves mix with shelves that have an upgrade pending. Sorting by release should follow the numbers in the release names. Ascending sorting by state should put shelves with upgrade activity first, then idle shelves, then shelves with no state, judged by the state the table shows. Cell contents must stay as they are.

The model's constructor registers exactly one comparator, a SlotComparator on the SHELF column. CURRENT_RELEASE and UPGRADE_STATE get none, even though the header comment names both as the second and third keys of the initial sort. Whatever order those two columns have comes from the base table class, which knows nothing about releases or upgrade stages.

For releases, the default is probably a text comparison, since a release name is a String. Text order works while every release has the same number of digits and breaks at the first one that doesn't. Comparing "9.1" with "10.0" character by character sets '9' against '1', so 10.0 comes first. On a table whose job is to show which shelves still run an older release, that is the wrong way round.

For states the default is harder to predict. The cell value is an NEStage or, when there is no stage, an empty string. Even if the base class falls back to the text of each value, alphabetical order of stage names says nothing useful: an idle shelf can fall between two shelves that are in the middle of something. Someone who sorts that column most likely wants to see where upgrade activity is.

So I want two small comparators, registered next to the existing one. The constructor already shows that this is where the model declares how a column sorts, and it keeps the knowledge in the class that owns the columns. The alternative of sorting the rows while they are being built would not hold, because the table applies its own order afterwards and the user can pick another column. Padding release names so that text order happens to work would change what the cells show.

The release comparator splits each name into runs of digits and runs of everything else, and walks the two names in step. Two digit runs compare by value, and any other pair compares as text without regard to case. I don't want to assume a strict dotted format, because I can't rule out a prefix or a suffix letter in a release name. Splitting into runs copes with "R9.1" and "9.1b" without having to reject anything.

With that rule, "9.1" against "10.0" is settled by the first pair of runs, 9 against 10, so 9.1 comes first. "9.1" against "9.1.2" agrees on three runs, then the first name is exhausted and sorts ahead of the longer one. A blank release has no runs at all, so it sorts before any named release, which is also where plain text comparison would put it.

Digit runs go through BigInteger instead of Integer.parseInt. A release name that carries a long build number would overflow an int and throw in the middle of a sort, and a sort that throws is far worse than one in an odd order. The tables hold one row per shelf at most, so the cost of the extra objects doesn't matter.

Two different names can still match run by run, such as "9.1" and "9.01", or names that differ only in case. In that situation the comparator falls back to an exact text comparison, so it returns zero only for identical names. For this pair the fallback puts "9.01" first. That keeps the order stable from one sort to the next and lets the upgrade state break the tie only where the releases really are the same.

The state comparator ranks before it compares. A stage other than idle ranks 0, UPGRADESTATE_IDLE ranks 1, and a value that isn't an NEStage ranks 2, which in practice means the blank cell. Within a rank the stage text decides, ignoring case. I deliberately don't rank the individual active stages against each other: this class mentions only two of the NEStage constants, and guessing a workflow order for the others would be worse than a plain alphabetical one.

Idle has to mean what the user sees as idle. Today getValue rewrites two stages on the way to the screen: one whose text is "Cold invoke available" becomes UPGRADESTATE_FPGAUPGRADE_AVAILABLE, and one whose text matches UpgradeResource.INACTIVE becomes UPGRADESTATE_IDLE. The base class probably hands comparators the values that getValue returns, but that still has to be checked. If it handed over the raw stage, an inactive shelf would show as idle and yet sort among the active ones.

I would sooner not depend on that answer. The rewriting moves into one static method that both getValue and the state comparator call, so the display and the sort cannot disagree. Applying it to a stage that has already been rewritten should do no harm, since UPGRADESTATE_IDLE maps to itself and the FPGA stage would only be affected if its own text matched the inactive one, which I don't expect. The method keeps the same two checks in the same order and the same blank for a null stage, so each cell shows what it shows now.

Take three rows with a stage reading "Cold invoke available", a stage matching INACTIVE, and no stage. getValue gives UPGRADESTATE_FPGAUPGRADE_AVAILABLE, UPGRADESTATE_IDLE and "" for them, before and after. Today nothing in the model says how those three relate. With the new comparator they rank 0, 1 and 2, so ascending order is the available shelf, the idle one and the blank one. A descending sort probably just reverses this, which puts blank shelves on top; that is the usual meaning of descending, and I don't want to special-case it.

The effect on the opening view should be small. Shelf is the first sort key, and shelves normally differ, so release and state only matter there for rows whose shelf compares equal, such as rows with a blank shelf. The change is felt when the user sorts by one of the other two columns. UpgradeView builds the model from the product alone, and UpgradeController takes its rows from getTableData; neither has to change, because the constructor keeps its signature and the row building isn't involved. Both comparators accept any object, since the base class probably passes plain cell values, and the header comment has to mention them because it describes how the columns sort.

Tests should pin the order and the display separately. For releases I would check 9.1 before 10.0, 9.1 before 9.1.2, a blank before any name, a digit run too long for a long, and that swapping the arguments flips the sign for 9.1 and 9.01. For states I would check an active stage before idle and idle before blank, and that a raw inactive stage ranks with idle. Then getValue on the state column should return the same results as today for the two rewritten stages, for an ordinary stage and for null.

@@ -1,7 +1,9 @@
 /*
  * Table model whose rows are UpgradeManagementTableData objects. The enum supplies the columns and
  * widths, and the inner map sets the initial sort: shelf, then current release, then upgrade
- * state. The shelf column sorts with SlotComparator. getValue turns each row into display values,
+ * state. The shelf column sorts with SlotComparator, the release column by the numbers in the
+ * release names, and the upgrade state column with active shelves ahead of idle and blank ones.
+ * getValue turns each row into display values,
  * and the static getTableData builds the rows for a member shelf from a LoadModel.
  */
 package com.jalnovel.optical.viking.client.app.upgrade;
@@ -16,9 +18,13 @@
 import com.jalnovel.optical.viking.server.app.loadmngt.LoadUtilities;
 import com.jalnovel.optical.viking.server.app.loadmngt.ShelfLoadData;
 
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // @formatter:off
 /**
@@ -41,6 +47,89 @@
     }
   }
 
+  /**
+   * Orders releases by the numbers in their names, so that 9.1 comes before 10.0. A blank release
+   * comes before any named one.
+   */
+  private static class ReleaseComparator implements Comparator<Object>
+  {
+    // Either a run of digits or a run of anything else.
+    private static final Pattern NAME_PART = Pattern.compile("[0-9]+|[^0-9]+");
+
+    @Override
+    public int compare(final Object first, final Object second)
+    {
+      String firstName = checkNonNull(first).toString();
+      String secondName = checkNonNull(second).toString();
+      Matcher firstParts = NAME_PART.matcher(firstName);
+      Matcher secondParts = NAME_PART.matcher(secondName);
+
+      while (true)
+      {
+        boolean firstFound = firstParts.find();
+        boolean secondFound = secondParts.find();
+        if (firstFound && secondFound)
+        {
+          int result = comparePart(firstParts.group(), secondParts.group());
+          if (result != 0)
+          {
+            return result;
+          }
+        }
+        else if (firstFound != secondFound)
+        {
+          // The name that runs out first comes first: 9.1 before 9.1.2.
+          return firstFound ? 1 : -1;
+        }
+        else
+        {
+          // Only identical names are equal; 9.1 and 9.01 still get a fixed order.
+          return firstName.compareTo(secondName);
+        }
+      }
+    }
+
+    private static int comparePart(final String first, final String second)
+    {
+      if (isNumber(first) && isNumber(second))
+      {
+        // BigInteger, because a long build number must not overflow.
+        return new BigInteger(first).compareTo(new BigInteger(second));
+      }
+      return first.compareToIgnoreCase(second);
+    }
+
+    private static boolean isNumber(final String part)
+    {
+      return part.charAt(0) >= '0' && part.charAt(0) <= '9';
+    }
+  }
+
+  /**
+   * Orders upgrade states as displayed: active stages first, then idle, then blank. Stages of the
+   * same rank are ordered by their text.
+   */
+  private static class UpgradeStateComparator implements Comparator<Object>
+  {
+    @Override
+    public int compare(final Object first, final Object second)
+    {
+      Object firstStage = getDisplayedStage(first);
+      Object secondStage = getDisplayedStage(second);
+      int result = getRank(firstStage) - getRank(secondStage);
+      return result != 0 ? result : firstStage.toString().compareToIgnoreCase(secondStage.toString());
+    }
+
+    private static int getRank(final Object stage)
+    {
+      if (!(stage instanceof NEStage))
+      {
+        return 2;
+      }
+      return NEStage.UPGRADESTATE_IDLE.equals(stage) ? 1 : 0;
+    }
+  }
+
   private Viking viking = null;
 
   UpgradeManagementTableModel(Viking viking)
@@ -49,6 +138,8 @@
     UpgradeManagementTableColumns.addColumns(this);
     setTableMap(new UpgradeManagementTableMap());
     setComparator(UpgradeManagementTableColumns.SHELF.getColumnNum(), new SlotComparator());
+    setComparator(UpgradeManagementTableColumns.CURRENT_RELEASE.getColumnNum(), new ReleaseComparator());
+    setComparator(UpgradeManagementTableColumns.UPGRADE_STATE.getColumnNum(), new UpgradeStateComparator());
   }
 
   @Override
@@ -68,6 +159,29 @@
   private static Object checkNonNull(final Object o)
   {
     return o != null ? o : "";
+  }
+
+  /**
+   * Normalizes an upgrade state to the stage the table shows; sorting uses the same stage. A stage
+   * whose text is "Cold invoke available" (case ignored) becomes UPGRADESTATE_FPGAUPGRADE_AVAILABLE,
+   * and one matching UpgradeResource.INACTIVE becomes UPGRADESTATE_IDLE. A null state becomes "".
+   */
+  private static Object getDisplayedStage(final Object upgradeState)
+  {
+    Object stage = checkNonNull(upgradeState);
+    if (stage instanceof NEStage)
+    {
+      String text = stage.toString();
+      if (text.equalsIgnoreCase("Cold invoke available"))
+      {
+        return NEStage.UPGRADESTATE_FPGAUPGRADE_AVAILABLE;
+      }
+      if (text.equalsIgnoreCase(com.jalnovel.optical.viking.common.app.upgrade.UpgradeResource.INACTIVE))
+      {
+        return NEStage.UPGRADESTATE_IDLE;
+      }
+    }
+    return stage;
   }
 
   @Override
@@ -96,22 +210,7 @@
 
     if (UpgradeManagementTableColumns.UPGRADE_STATE.getColumnNum().equals(column))
     {
-    	// Normalizes the displayed stage. A stage whose text is "Cold invoke available" (case
-    	// ignored) shows as UPGRADESTATE_FPGAUPGRADE_AVAILABLE, and one matching
-    	// UpgradeResource.INACTIVE shows as UPGRADESTATE_IDLE. A null stage becomes "", which is
-    	// not an NEStage and is returned as it is.
-    	Object result=checkNonNull(tableRow.getUpgradeState());
-    	if(result instanceof NEStage){
-    		NEStage resultstr=(NEStage)result;
-    		if (resultstr.toString().equalsIgnoreCase("Cold invoke available")){
-    			return NEStage.UPGRADESTATE_FPGAUPGRADE_AVAILABLE;
-        	}
-    		else if(resultstr.toString().equalsIgnoreCase(com.jalnovel.optical.viking.common.app.upgrade.UpgradeResource.INACTIVE)){
-    			return NEStage.UPGRADESTATE_IDLE;
-    		}
-    		else return resultstr;
-    	}
-    	else return result;
+      return getDisplayedStage(tableRow.getUpgradeState());
     }
 
     // Any other column index gives "".
